Product rows from a recommendation response do not show their discount properly. Binding never fills the discount badge, and it never switches between the single price and the discounted pair, so a reused row can keep another product's price beside its own. Each row should show only the price fields that belong to its product, with the decimals after a comma in the smaller type the price helpers already define. A discounted product should also show its saving as a whole percentage, written like %20. The badge stays hidden when there is no discount or no percentage can be worked out.

The price part of bind has two branches. When the discount text equals "0", it writes the price into aptFavoriteProductCertainPrice. Otherwise it writes the price into aptFavoriteProductFirstPrice and the original price into aptFavoriteProductLastPrice. Neither branch changes a visibility, as the comment there admits, and neither touches the discount badge. A shopper sees two numbers at best and has to work out the saving alone.

The missing visibility is more than cosmetic, because a RecyclerView reuses holders. Suppose a holder first binds a product with discount "0" and price "89,90", then one with discount "49,98", price "199,92" and original price "249,90". Today the second bind fills the first-price and last-price views, but the single-price view still holds "89,90" from the earlier product. Unless the layout hides that view, three prices appear and one of them is wrong. The reverse order leaves an old pair beside a new single price.

The class already has helpers for this: setDiscountPrice, setDiscountLessPrice and setCertainPrice write formatted text and set visibilities. bind calls none of them. Two of them ask for a BasketFavoritesAdapter.ViewHolder that their bodies never use, which makes them awkward to call from here. I want bind to go through these helpers instead of repeating their work, so I drop that parameter, and the import goes with it. They are private, so no other class is affected.

The helpers have one trap. They do nothing for null or empty text, so a product with an empty original price would leave the previous product's last price on screen. Today's plain setText at least blanks the view. I therefore hide all three price views before the branch and let each helper reveal the one it fills. An empty price then gives a hidden view, never a stale one. I prefer this to an else branch in every helper, because the reset stands in one place and the helpers keep their simple contract.

Going through the helpers also passes the text through setSpannableString, which draws everything from the first comma at 0.7 size. That is a visible change, so the task names it. The characters should stay as they are today, though. setCertainPrice currently appends a space, which bind does not do now, so I remove the space and correct its comment. The price still goes to the first view and the original price to the last, exactly as bind assigns them at present.

For the badge I could show the discount text itself. But that value is read by a currency key, just like the prices, so it is probably an amount and not a percentage. Putting a percent sign on it could be badly wrong. The price and the original price give the answer without that guess: the saving is their difference divided by the original price. The sign goes in front of the number, which is how percentages are written in Turkish and fits prices keyed by TRY.

I do the arithmetic in BigDecimal, because a double can land just under a whole number and lose a point when the fraction is cut off. With "199,92" and "249,90" the difference is 49.98, and 49.98 times 100 over 249.90 is exactly 20, so the badge reads "%20". I round down so the badge never promises more than the shopper gets: "99,90" against "149,90" comes to about 33.35 and shows "%33". A saving below one percent becomes 0 and shows no badge, which is better than a "%0".

Parsing has to accept both separators, since the formatting helper expects a comma while "0.00" appears in the comment as a possible discount value. Replacing the comma with a dot covers both. A text with grouping as well, such as "1.249,90", becomes "1.249.90", which BigDecimal rejects. I catch the NumberFormatException and treat the percentage as 0, so the badge stays hidden while the prices still appear. Guessing at grouping rules could produce a wrong number, and a missing badge is the milder failure. An original price of zero or less also gives 0, which avoids a division by zero, and a price above the original gives a negative or zero result that hides the badge too.

The test for the single price stays a text comparison. A discount of "0.00" with "249,90" as both prices still takes the discount branch and still shows both price views, as the existing comment describes. The new part is that the percentage is 0, so no badge claims a saving there. Treating "0.00" as no discount would be a separate decision, and I leave it out.

The badge consists of llFavoriteProductDiscountTriangle and aptFavoriteProductDiscountValue. The names suggest that one wraps the other, but that has to be checked in the layout, so I set the visibility of both. findViewById returns null for an id that a layout lacks, and bind has not needed these two views so far. A layout without them should therefore still bind, and the badge method returns early in that case. The price views get no such check, because bind already relies on them.

Nothing changes for callers. The list adapter obtains the holder through createHolder(parent) and recognises it by type, and the signature of bind stays as it is. The class comment describes how prices are placed, so it should also mention the badge and the hidden views.

A test should bind one holder twice, first with a "0" discount and then with the "199,92" and "249,90" product, and check that the single price is gone, the pair is visible and the badge reads "%20". Binding in the opposite order should hide the pair and the badge. Further cases worth pinning are an empty original price after a discounted row, "1.249,90" giving no badge and no exception, and equal prices with discount "0.00". The price text should also match the input exactly, with no trailing space.

@@ -2,9 +2,10 @@
  * Binds a product row from a recommendation response. bind takes the first entry of the
  * container's data list and shows its name, image and prices, each read by the "TRY" key. A
  * discount of exactly "0" puts the price in the single-price view; any other discount text puts
- * the price in the first-price view and the original price in the last-price view. createHolder
- * inflates the layout with the parent's context, and the private price helpers format their text
- * through setSpannableString.
+ * the price in the first-price view and the original price in the last-price view, and shows the
+ * saving as a whole percentage in the badge. Views that a product does not use are hidden.
+ * createHolder inflates the layout with the parent's context, and the private price helpers format
+ * their text through setSpannableString.
  */
 package com.rennetor.pelroro.Adapter.BaseProductListCompAdapter.ViewHolders;
 
@@ -21,12 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.rennetor.pelroro.Adapter.BasketFavorites.BasketFavoritesAdapter;
 import com.rennetor.pelroro.Model.ResponseModel.SmartRecoModels.SmartRecoContainer;
 import com.rennetor.pelroro.Model.ResponseModel.SmartRecoModels.SmartRecoDataModal;
 import com.rennetor.pelroro.R;
 import com.rennetor.pelroro.Utils.Utils;
 import com.rennetor.pelroro.custom_view.ApTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListInsiderViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,13 +88,19 @@
             aptProductName.setText(productModel.getName());
         }
         // The test compares text, so only "0" selects the single price, while a value such as
-        // "0.00" takes the discount branch. No visibility changes here, so which price views show
-        // is decided by the layout.
+        // "0.00" takes the discount branch. All price views are hidden first, since a reused row
+        // may still show another product's prices, and each helper reveals the view it fills.
+        aptFavoriteProductCertainPrice.setVisibility(View.GONE);
+        aptFavoriteProductFirstPrice.setVisibility(View.GONE);
+        aptFavoriteProductLastPrice.setVisibility(View.GONE);
         if (productModel.getDiscount().getTRY().equals("0")) {
-            aptFavoriteProductCertainPrice.setText(productModel.getPrice().getTRY());
+            setCertainPrice(productModel.getPrice().getTRY());
+            setDiscountBadge(0);
         } else {
-            aptFavoriteProductFirstPrice.setText(productModel.getPrice().getTRY());
-            aptFavoriteProductLastPrice.setText(productModel.getOriginal_price().getTRY());
+            setDiscountLessPrice(productModel.getPrice().getTRY());
+            setDiscountPrice(productModel.getOriginal_price().getTRY());
+            setDiscountBadge(calculateDiscountPercent(productModel.getPrice().getTRY(),
+                    productModel.getOriginal_price().getTRY()));
         }
         if (Utils.isNotNullAndNotEmpty(productModel.getImage_url())) {
             // Glide loads the image through the stored context. An empty URL leaves the image view
@@ -117,7 +126,7 @@
      * Fills the first-price view and hides the single price. Unlike the hero card, no
      * strike-through is applied.
      */
-    private void setDiscountLessPrice(String formattedValue, BasketFavoritesAdapter.ViewHolder holder) {
+    private void setDiscountLessPrice(String formattedValue) {
         if (Utils.isNotNullAndNotEmpty((formattedValue))) {
             aptFavoriteProductFirstPrice.setText(setSpannableString(formattedValue + ""));
             aptFavoriteProductFirstPrice.setVisibility(View.VISIBLE);
@@ -126,14 +135,48 @@
     }
 
     /**
-     * Shows the single price with a trailing space and hides both discount views.
+     * Shows the single price and hides both discount views.
      */
-    private void setCertainPrice(String price, BasketFavoritesAdapter.ViewHolder holder) {
+    private void setCertainPrice(String price) {
         if (Utils.isNotNullAndNotEmpty((price))) {
-            aptFavoriteProductCertainPrice.setText(setSpannableString(price + " "));
+            aptFavoriteProductCertainPrice.setText(setSpannableString(price));
             aptFavoriteProductCertainPrice.setVisibility(View.VISIBLE);
             aptFavoriteProductFirstPrice.setVisibility(View.GONE);
             aptFavoriteProductLastPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge as "%20" for 20, and hides it for 0 or less. A layout may lack the badge.
+     */
+    private void setDiscountBadge(int percent) {
+        if (llFavoriteProductDiscountTriangle == null || aptFavoriteProductDiscountValue == null) {
+            return;
+        }
+        int visibility = percent > 0 ? View.VISIBLE : View.GONE;
+        aptFavoriteProductDiscountValue.setText("%" + percent);
+        aptFavoriteProductDiscountValue.setVisibility(visibility);
+        llFavoriteProductDiscountTriangle.setVisibility(visibility);
+    }
+
+    /**
+     * Saving in whole percent of the original price, rounded down so that it is never overstated.
+     * Returns 0 when either price is missing or is not a plain number, such as "1.249,90".
+     */
+    private int calculateDiscountPercent(String price, String originalPrice) {
+        if (!Utils.isNotNullAndNotEmpty(price) || !Utils.isNotNullAndNotEmpty(originalPrice)) {
+            return 0;
+        }
+        try {
+            BigDecimal current = new BigDecimal(price.replace(',', '.'));
+            BigDecimal original = new BigDecimal(originalPrice.replace(',', '.'));
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return original.subtract(current).multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
